The login screen can show the accounts this device has signed in with, but the client has no way to manage that list. A user who shares a phone, or who no longer wants an old account offered at login, cannot hide it. The only option is to live with the whole history. The login service should be able to ask the server to drop a single account from this device's list, and to clear the list entirely. Both requests should use the same server token the list is fetched with, and neither should delete or log out the account itself.

The interface declares every Retrofit endpoint of the login flow. The account-list route works in two steps. First, getLoginToken returns a server token. That token then goes either as the server_token query parameter of getLoginDeviceList, or as a form field of getLoginMobileList together with a mobile number and code. The device list is read-only: there is a GET for it and nothing else touches it. So an account that once signed in on this device stays in that list for as long as the server remembers it.

What I want are two operations on that list, both scoped to this device: remove one account by uid, and clear all of them. They belong next to getLoginDeviceList, because they act on exactly what that method returns. Each returns a plain BaseRespBean, the same wrapper sendSmsCode and selectSex use for calls that only report success or failure.

The identifying data is already in the file's vocabulary. The server token is what authorises reading the device list, so it should authorise changing it. The uid is the identifier the list hands out, which loginIndex already posts as a String field named uid. I keep the same field names, server_token and uid, so the server sees the same keys it sees elsewhere.

I also considered other HTTP verbs. A DELETE would read nicely, but Retrofit does not allow @FormUrlEncoded on a request without a body, and DELETE has no body by default. The file only ever uses GET and POST. Putting the token in a query string on a mutating call would also be inconsistent with getLoginMobileList, which sends it as a form field. So both new methods are POSTs with @FormUrlEncoded. That annotation is not optional: without it, Retrofit rejects any @Field parameter when it first parses the method. The class header comment calls this out as a rule of the file, and both new methods follow it. The clear call has only one field, but it still needs the annotation.

The return type is a choice too. The server could answer a removal with the updated LoginAccountListRespBean wrapped in BaseNewRespBean, which would save a round trip. But that ties the client to a response shape I would be inventing. A caller that wants the fresh list can call getLoginDeviceList again with the same token. So the plain BaseRespBean is the smaller promise.

Here is a concrete case. Take a server token "t1" and an account uid "1001" shown in the device list. Today the interface offers nothing that sends these two values anywhere except loginIndex, which logs that account in, the opposite of what the user wants. With the new method, the call produces a POST to /v1/login/device-remove with the form body server_token=t1&uid=1001. A clear with the same token produces a POST to /v1/login/device-clear whose body is just server_token=t1. Neither call goes near the login success payload.

On edge cases: the server token may be single-use or short-lived. That still has to be checked against the server's behaviour. If it is, the caller should fetch a fresh one through getLoginToken before removing, just as it does before listing. A uid that is not in the device list is a server concern and should come back as an error inside BaseRespBean rather than a transport failure. Removing or clearing must not be confused with deleting the account, so the Javadoc for each method says plainly that only the list is affected. Existing methods keep their signatures, paths and annotations, so everything built on the service, including LoginModuleApi's getNewService, still compiles and behaves as before.

The class-level comment describes where the server token travels: as a query parameter for the device list, or as a form field for the mobile list. Once the token is also posted to the two new routes, that description is incomplete. Its list of which calls return only BaseRespBean is also incomplete. I update both sentences so the header stays accurate. The rest of that comment, about loginIndex and the login endpoints, stays as it is.

The wrappers in LoginModuleApi will probably want matching static methods that go through getNewService. That is a separate step; this interface only declares the endpoints.

A test should point the service at a mock web server. It should call the removal with "t1" and "1001" and assert three things: the request method is POST, the path is /v1/login/device-remove, and the body is exactly server_token=t1&uid=1001 with a form-urlencoded content type. A second case should check that the clear call posts server_token=t1 to /v1/login/device-clear. A third should check that a successful BaseRespBean body is delivered through the Flowable.

@@ -2,9 +2,11 @@
  * Declares the Retrofit endpoints of the login flow, each returning an RxJava Flowable of the
  * shared base response wrappers. The account route takes two steps: getLoginToken yields a server
  * token, which is then sent either as a query parameter to list this device's accounts or as a
- * form field with a mobile number and code to list that number's accounts. A listed account's
- * token and uid then go to loginIndex. Guest, mobile-code, QQ and WeChat logins return the same
- * LoginSuccessInfoRespBean, while SMS sending and sex selection return only BaseRespBean. Every
+ * form field with a mobile number and code to list that number's accounts. The same token, sent
+ * as a form field, also lets the user drop one account from this device's list or clear that list
+ * entirely; neither touches the account itself. A listed account's token and uid then go to
+ * loginIndex. Guest, mobile-code, QQ and WeChat logins return the same LoginSuccessInfoRespBean,
+ * while SMS sending, sex selection and device-list removal return only BaseRespBean. Every
  * method with @Field parameters carries @FormUrlEncoded, which Retrofit requires for form fields.
  */
 package com.yr.loginmodule.api;
@@ -38,6 +40,20 @@
      */
     @GET("/v1/login/device-list")
     Flowable<BaseNewRespBean<LoginAccountListRespBean>> getLoginDeviceList(@Query("server_token") String serverToken);
+
+    /**
+     * 从本设备登录过的账号列表中移除一个账号（只影响列表，不注销账号）
+     */
+    @FormUrlEncoded
+    @POST("/v1/login/device-remove")
+    Flowable<BaseRespBean> removeLoginDeviceAccount(@Field("server_token") String serverToken, @Field("uid") String uid);
+
+    /**
+     * 清空本设备登录过的账号列表（只影响列表，不注销账号）
+     */
+    @FormUrlEncoded
+    @POST("/v1/login/device-clear")
+    Flowable<BaseRespBean> clearLoginDeviceList(@Field("server_token") String serverToken);
 
     /**
      * 手机号（验证码或一键登录）下的账号列表
